The image renderer trusts every size it is handed. An area with no width or no height goes straight into bitmap creation, so any failure comes from deeper code and says nothing about the area. A pixel block larger than the bitmap, or one holding fewer pixels than its size promises, breaks partway through the copy with a bare index error.

Reject an empty or negative area up front with an IllegalArgumentException that states its size. Keep the part of an oversized block that fits. Refuse a short block with an IllegalArgumentException giving the counts, before any pixel is written. Everything that renders today must come out unchanged.

There are two places where a size enters this code and nobody looks at it. The first is the area passed to renderImageWith, whose width and height go directly into the Bitmap2 constructor. The second is the bounds argument of shape, whose width and height go directly into setRGB together with the pixel array. Both are fine as long as everything agrees, and both fail in an unhelpful way when something does not.

Take the area first. With a width of 0 and a height of 40, the present code creates the sink and then asks for a 0 by 40 bitmap. A standard BufferedImage cannot have a zero dimension, so this probably fails somewhere inside Bitmap2, with a message about rasters and not about the area to render. The caller supplied the wrong value, so the complaint should come from the method that took it. An IllegalArgumentException reading "Area to render must have a positive width and height, but is 0x40" does that, and it comes before either the sink or the bitmap exists.

I considered returning an empty sink for an empty area instead. I don't like it: ImageConverter stores the returned sink as a route on a bitmap record, and PageContentBuilder calls toBytes on the result and keeps the bytes. Both would carry on with zero bytes that are no image at all, and the fault would surface much later. An exception is the honest answer, because there is no meaningful picture with no pixels.

Now the pixel block. The copy starts at (0, 0) and runs for the block's full width and height, whatever the bitmap measures. Suppose the bitmap is 100 by 50 and the block is 104 by 56, as could happen if a source rounds its blocks up. setRGB writes columns 0 to 99 of the first row, then fails on column 100 with an ArrayIndexOutOfBoundsException. The wanted pixels were all in the array, so failing there throws away a usable result. Limiting the copy to the smaller of each pair of dimensions gives 100 columns and 50 rows, and the image is complete.

The one trap in clipping is the scan stride. The array still holds rows of 104 pixels, so the stride has to remain the block width even though only 100 columns are copied. If the clipped width were used for both, every row after the first would start another four pixels too early and the picture would shear. I want the comment to say this outright, since the two numbers look interchangeable and are equal in the ordinary case.

A short array is a different matter, because the missing pixels cannot be made up. For a 4 by 4 block with 10 pixels on a 4 by 4 bitmap, the present code writes ten pixels and then fails on index 10, leaving the bitmap half filled. The new check works out that 16 pixels are needed, finds 10, and refuses before touching the bitmap. Padding with transparent pixels would avoid the exception, but it would turn a broken source into a picture that merely looks wrong.

The needed count should follow what is actually read, not the nominal block size. That is the rows above the last one times the block width, plus the copied columns of the last row. For the 104 by 56 block on the 100 by 50 bitmap it is 49 times 104 plus 100, or 5196. Without clipping the formula reduces to width times height, so an exact array still passes, and so does a longer one. I do the multiplication in long, because two large int dimensions could overflow and let a short array through.

An empty block needs care too. Today a block with zero columns or rows makes the copy loops do nothing, so it is harmless. It should stay harmless, and the count formula makes no sense for zero rows, so I return before reaching it. This differs from the empty area on purpose: an empty area means the whole request is void, while an empty block merely contributes nothing. Where blocks land does not change either. They still start at (0, 0), and tileSize and position remain unused; whether any source delivers an area in several pieces still has to be checked, and it is a separate question from sizes.

Tests should pin down an area of 0 by 40 and one with a negative height, both refused with the size in the message. For the writer, I would use a block with a distinct value per pixel that is larger than the bitmap in both directions, and compare the second row as well as the first, since only the second row exposes a wrong stride. A block one pixel short should be refused with the bitmap untouched, a block of exactly the right length accepted, and an empty block ignored.

@@ -2,9 +2,13 @@
  * Renders an area of a raster image into a temporary bitmap sized to that area, then saves the
  * bitmap into a new byte sink. FilterCache.applyCached receives a PixelWriter that copies the ARGB
  * array into the bitmap's buffered image. Save options come from the caller or are chosen from the
- * image's bits per pixel.
+ * image's bits per pixel. An area without a positive width and height is rejected before a bitmap
+ * is made. A pixel block larger than the bitmap is clipped to it, and a block holding too few
+ * pixels is rejected.
  */
 package app.imaging.render;
+
+import java.awt.image.BufferedImage;
 
 import app.canvas.Bitmap2;
 import app.file.ByteSink;
@@ -40,11 +44,22 @@
      *
      * @return
      * The sink holding the saved image.
+     *
+     * @throws IllegalArgumentException
+     * If the area has no positive width and height, or if the image delivers a pixel block that
+     * holds fewer pixels than its size requires.
      */
     public static ByteSink renderImageWith(
             AbstractRasterImage image,
             Rect2 bounds,
             ConverterOptions options) {
+        // An empty area has no picture to save, so it is refused here, where the size is known to
+        // be the caller's, and not left to fail inside the bitmap.
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Area to render must have a positive width and height, but is "
+                            + bounds.getWidth() + "x" + bounds.getHeight());
+        }
         ByteSink output = new ByteSink();
         Bitmap2 bitmap = new Bitmap2(bounds.getWidth(), bounds.getHeight(), 2498570);
         try {
@@ -94,10 +109,38 @@
                 int[] argbPixels,
                 Point2 tileSize,
                 Point2 position) {
-            // Pixels are written starting at (0, 0) with the bounds width as the scan stride, so
-            // argbPixels must hold rows of that width one after another.
-            canvas.getBufferedImage()
-                    .setRGB(0, 0, bounds.getWidth(), bounds.getHeight(), argbPixels, 0, bounds.getWidth());
+            int blockWidth = bounds.getWidth();
+            int blockHeight = bounds.getHeight();
+            BufferedImage target = canvas.getBufferedImage();
+            // Only the part of the block that fits the bitmap is copied.
+            int columns = Math.min(blockWidth, target.getWidth());
+            int rows = Math.min(blockHeight, target.getHeight());
+            if (columns <= 0 || rows <= 0) {
+                return;
+            }
+            // The last copied row needs only its copied columns; every row above it takes up the
+            // full block width in the array.
+            long required = (rows - 1L) * blockWidth + columns;
+            checkPixelCount(blockWidth, blockHeight, required, argbPixels.length);
+            // Pixels are written starting at (0, 0). argbPixels holds rows of the block width one
+            // after another, so the scan stride stays the block width even when columns is smaller.
+            target.setRGB(0, 0, columns, rows, argbPixels, 0, blockWidth);
+        }
+
+        /**
+         * Rejects a pixel block that is too short, before any of it is written.
+         */
+        private static void checkPixelCount(
+                int blockWidth,
+                int blockHeight,
+                long required,
+                int actual) {
+            if (actual < required) {
+                throw new IllegalArgumentException(
+                        "Pixel block of " + blockWidth + "x" + blockHeight
+                                + " must hold at least " + required
+                                + " pixels, but holds " + actual);
+            }
         }
     }
 }
